The exam calendar list can only show every exam it was given. When a school has many exams scheduled, someone looking for one subject, one exam or everything with a given status has to scroll through all the cards.

Let a screen narrow the list by typed text matched against subject, exam name and status. Case should not matter, and several words should narrow together in any order, even across those fields. Clearing the text must bring the full list back. Screens that never ask for narrowing must behave exactly as today.

The adapter keeps one list, `beans`, which the constructor stores as it receives it. `onBindViewHolder` reads `beans.get(position)` and `getItemCount` returns `beans.size()`, so the position of a card and the index in the caller's list are the same number. Nothing stands between the two, and so there is no way to show only some of the exams.

A screen could work around this today by building a shorter list and making a new adapter, or by removing entries from the list it passed in and putting them back later. The first discards the adapter for every keystroke, and the second makes the screen damage its own data to change what is displayed. Deciding which exams are shown fits better here, next to the code that already knows how an exam becomes a card.

So I separate what the adapter was given from what it shows. `beans` stays as the full source, and a second field, `visibleBeans`, is what binding and counting read. A public `filter` method takes the typed text and points `visibleBeans` at the right list. The constructor starts it off as the same object as `beans`, so a screen that never calls `filter` gets the same cards in the same order as now.

That it is the same object, and not a copy, matters. `ExamScheduleDateWiseListActivity` passes its `examSchedules` list to the constructor, and it may well change that list later and notify the adapter. With a copy, such changes would silently stop appearing. Clearing the text also points back at `beans` itself, so the link to the caller's list is restored along with the full view.

For matching, I trim the text, lower-case it and split it on whitespace. Each exam gives one string made of its subject, exam name and status, and every word has to occur somewhere in it. Take three exams: Mathematics, Half Yearly, Scheduled; Physics, Unit Test, Completed; and Chemistry, Half Yearly, Completed. Today `getItemCount` gives 3 whatever the user wants to find. With "half COMP" the words are "half" and "comp"; only Chemistry contains both, so the count becomes 1 and position 0 is Chemistry. Looking for the typed text as a single phrase would find nothing here, because the two words sit in different fields.

The fields are joined with a space after each one. A typed word never contains whitespace, so it cannot match across the boundary between two fields: "lysch" does not find the first exam just because "Yearly" happens to be followed by "Scheduled". A field with no text is skipped, because appending it directly would put the letters "null" into the string and let someone searching for "null" find exams for no visible reason.

I use `Locale.ROOT` for lower-casing on both sides. With the device locale, a phone set to Turkish turns the capital I of "HISTORY" into a dotless letter, and a user who types "history" in small letters would miss it. The root locale gives the same result on every device, which is what a plain search over school subjects needs.

The nested class list needs care. Binding now fetches the exam twice, once into `bean` and once more as `beans.get(position).getClass_names()`. If only the first read moved to `visibleBeans`, then in the example above position 0 would show Chemistry's subject with the classes of Mathematics. I take the class names from `bean`, so both come from one lookup and cannot drift apart. A tap hands the exam's bean to `CalendarExamClickListener`, not a position, so a narrowed list should open the right exam without any work there.

After each call I use `notifyDataSetChanged`. Finer notifications that only insert and remove rows look attractive, but row backgrounds are keyed on position. When Chemistry moves from position 2 to 0, or a card moves by just one place, a plain removal would not rebind it, and two neighbours could end up with the same background. Binding everything again keeps the alternation right, and the cost is limited to the cards on screen.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, while the list it would read belongs to the screen and may be changed on the main thread at that moment. A list of exams is probably small enough that one pass over short strings on the main thread goes unnoticed, so I prefer the simple synchronous method and say in its comment that it belongs on the main thread.

One limit remains, and the comment states it. While text is set, `visibleBeans` is a separate list collected at the time of the call. If the screen then changes its own list, the narrowed view does not follow until `filter` is called again with the same text. For that reason I do not skip a call whose text equals the previous one. The stale view is at least safe, since the count and the lookup use the same list. I also leave class names and the exam date out of the search: class names go whole to `ClassNameAdapter`, and whether its entries are plain text still has to be checked, while matching on dates raises questions of format that deserve their own decision.

Tests should pin down that a fresh adapter counts every exam, that an exam added to the caller's list is counted while no text is set, and that null, empty and blank text all restore the full list. They should also cover "half COMP" leaving only Chemistry, a word that matches nothing giving a count of 0, an exam without a status being neither a crash nor a match for "null", and matches keeping the order of the source. One binding test should check that the first narrowed card carries its own exam's classes. No screen calls `filter` yet, so wiring it to a search box, and choosing what to display when the count is 0, is work for the screen.

@@ -5,6 +5,9 @@
  * AppUtils.getRowBackground, keyed on position. Tapping a card hands its bean to
  * CalendarExamClickListener, which reads this adapter's package-visible context to open the
  * details screen.
+ *
+ * The list can be narrowed by text with filter(). The cards, their positions and the item count
+ * then cover the matching exams only, while the list given to the constructor is left untouched.
  */
 package com.fensaro.examSchedulerRevised.adapter;
 
@@ -22,7 +25,9 @@
 import com.fensaro.model.ExamScheduleListCalendarDataModel;
 import com.school365.csi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCalendarAdapter extends RecyclerView.Adapter<ExamCalendarAdapter.ExamCalendarViewHolder> {
 
@@ -31,21 +36,81 @@
      */
     Context context;
     private List<ExamScheduleListCalendarDataModel.DataBean> beans;
+    /**
+     * The exams now shown: the very list given to the constructor while no filter is set, or a
+     * separate list of the matches while one is.
+     */
+    private List<ExamScheduleListCalendarDataModel.DataBean> visibleBeans;
 
 
     public ExamCalendarAdapter(Context context, List<ExamScheduleListCalendarDataModel.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.visibleBeans = beans;
+    }
 
+    /**
+     * Shows only the exams that contain every word of the query in their subject, exam name or
+     * status, ignoring case. The words may come in any order and may match different fields. A
+     * null or blank query shows the whole list again.
+     * <p>
+     * The matches are collected at the time of the call, so after changing the list given to the
+     * constructor, call this again with the same query. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the caller's own list, not a copy, so that its later changes still show.
+            visibleBeans = beans;
+        } else {
+            visibleBeans = findMatches(text.split("\\s+"));
+        }
+        // Row backgrounds depend on position, so each card that moves must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<ExamScheduleListCalendarDataModel.DataBean> findMatches(String[] words) {
+        List<ExamScheduleListCalendarDataModel.DataBean> matches = new ArrayList<>();
+        for (ExamScheduleListCalendarDataModel.DataBean bean : beans) {
+            if (containsAll(getSearchText(bean), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchText(ExamScheduleListCalendarDataModel.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, bean.getSubject_name());
+        appendField(text, bean.getExam_name());
+        appendField(text, bean.getStatus());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, CharSequence value) {
+        // Appending null would add the letters "null" and make them searchable.
+        if (value != null) {
+            // The space keeps a word from matching across the end of one field and the next.
+            text.append(value).append(' ');
+        }
     }
 
     @Override
     public void onBindViewHolder(ExamCalendarViewHolder holder, int position) {
-        final ExamScheduleListCalendarDataModel.DataBean bean = beans.get(position);
+        final ExamScheduleListCalendarDataModel.DataBean bean = visibleBeans.get(position);
 
         // A new nested adapter is made on every bind, so a recycled card shows the current exam's
         // classes and not those of the exam it held before.
-        ClassNameAdapter adapter = new ClassNameAdapter(context, beans.get(position).getClass_names());
+        ClassNameAdapter adapter = new ClassNameAdapter(context, bean.getClass_names());
         holder.classListView.setAdapter(adapter);
         holder.subjectView.setText(bean.getSubject_name());
         // String.valueOf makes setText take text; a bare int would select the overload that treats
@@ -84,7 +149,8 @@
     public int getItemCount() {
         // Unlike ClassNameAdapter there is no null check here, so the list given to the
         // constructor must not be null.
-        return beans.size();
+        // While a filter is set only the matches count, so zero can also mean that none was found.
+        return visibleBeans.size();
     }
 
     /**
